A release and its version can end up disagreeing about whether they belong together. When a release is moved to another version, the old version still holds it, and passing null to setVersion leaves the version's side in place. In the other direction, unlinking a release that its version has already replaced wipes out the version's link to the newer release. Moving, clearing and unlinking should leave no stale link on the version's side and never disturb another release's link. A replaced release should go on reporting its version as it does today.

The link between a release and its version is stored twice: once in the version field here and once in the release field on Version. Everything that reads the link trusts one of the two, so each method that changes it has to leave both in a sensible state. Two methods here do that work, setVersion and unlinkVersion, and each gets one direction wrong.

In setVersion the new owner is stored, and if it is not null its release field is pointed back at this object. Nothing looks at the owner that was there before. The comment in the method admits as much: an older version keeps pointing here, and a null argument clears only this side. That is a description of a defect, not of a contract anyone would want to rely on.

Take a release r linked to version a, and call r.setVersion(b). Under the present lines r.version is b and b.release is r, but a.release is still r, so two versions claim the same release while r acknowledges only one. With r.setVersion(null) the result is r.version null and a.release still r. The migrator gets its release from version.getRelease() and walks its elements, so a version left in that state probably offers content that no longer belongs to it.

The fault in unlinkVersion is the opposite one. It sets version.release to null whenever there is a version, without asking whose release that is. Suppose r1 is linked to v, and then r2.setVersion(v) is called. Now v.release is r2, while r1.version is still v. Calling r1.unlinkVersion() sets v.release to null, and r2 loses a link that r1 had no right to touch; r2 still believes it belongs to v.

The two faults have to be mended together. The natural cure for setVersion is to let go of the former owner through unlinkVersion, but with the unconditional clearing that would carry the second fault into every move: in the example above, r1.setVersion(w) would start to erase v.release, which today it leaves at r2. So unlinkVersion first needs a condition that the version still holds this very release, and then setVersion can call it safely whenever the owner changes.

With that in place, moving r from a to b gives a.release null, r.version b and b.release r. Clearing with null gives a.release null and r.version null, the same result as unlinkVersion. In the two-release case r1.unlinkVersion() leaves v.release at r2 and only sets r1.version to null, and r1.setVersion(w) leaves v.release at r2 while linking r1 and w to each other.

The ownership test has to be identity, not equals. The importer compares a release with an old one by equals, so two distinct objects with the same content are an ordinary situation, and an equal release is not the one the version holds. Clearing the field on mere equality would bring back the second fault for exactly those pairs.

I also want setting the same version again to stay harmless. The unlinking step therefore runs only when the argument differs from the present owner. If it is the same object, the assignments run as they do now, and a version that has meanwhile taken another release is claimed back. The importer calls oldRelease.setVersion(oldVersion), and I would rather not alter what such a renewing call gives.

One asymmetry I leave on purpose. When r2 takes over v, I could also set r1.version to null, which would make the link strictly one to one. But the exporter goes from a release through getVersion() to its product, so a replaced release that suddenly answers null could break code that reads upwards from it. Keeping that reference does no harm once unlinking respects the current holder. It does mean getVersion() can name a version that holds a different release, and that deserves to be written down at the getter and the field, as well as in the class comment.

Tests should pin down the state of both fields after each operation: a move from a to b, a null argument, a repeated call with the same version, and a plain unlink. The two-release case needs its own checks, both for unlinkVersion() and for setVersion(w) on the replaced release, with v.release still r2 afterwards, and one variant where r1 and r2 are equal in content so that the identity test is exercised. What callers will notice is that a version whose release has moved away or been cleared no longer holds it; whether any import step reads the release from the former version after moving it still has to be checked.

@@ -2,8 +2,10 @@
  * A catalog release: an element with a version string, a status, a list of supported platforms and
  * a list of composed child elements, which may themselves be releases. In hierarchical traversals
  * it is the composite node and hands the visitor to each child between the enter and leave calls.
- * The link to its owning Version runs both ways through setVersion and the package-private fields
- * on each side. The platform and element lists are exposed live. Cloning copies the vendor, the
+ * The link to its owning Version runs both ways through the package-private fields on each side.
+ * setVersion and unlinkVersion let go of a former version, but clear its side only while it still
+ * holds this release; a release replaced in its version keeps its own reference to that version.
+ * The platform and element lists are exposed live. Cloning copies the vendor, the
  * platforms and the children but leaves the version unset.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain;
@@ -25,7 +27,10 @@
 	private String versionValue = null;
 	private short status = STATUS_ACTIVE;
 
-	//the version this release belongs to
+	/**
+	 * The version this release belongs to. The version's own release field normally points back
+	 * here, but it names another release once that one has been linked to the same version.
+	 */
 	Version version = null;
 
 	/**
@@ -92,27 +97,43 @@
 		this.versionValue = versionValue;
 	}
 
+	/**
+	 * Returns the version this release was last linked to, or null. If another release has taken
+	 * its place there, the version is still returned although it holds the other release.
+	 */
 	public Version getVersion() {
 		return version;
 	}
 
           /**
-   * @param version
+   * Links this release and the given version to each other, and lets go of the version this
+   * release belonged to before. A null argument has the same effect as unlinkVersion.
+   *
+   * @param version the new owner, or null for none
    */
 	public void setVersion(Version version) {
-        // Unlike Product.setVersion, no previous version is unlinked first, so an older version
-        // keeps its release field pointing here; a null argument clears only this side.
+        // Unlink only when the owner really changes; setting the same version again just renews
+        // the link on both sides.
+        if (this.version != version) {
+            unlinkVersion();
+        }
         this.version = version;
         if (version != null) {
+            // A release held by the version until now is replaced here, but keeps its own
+            // reference to the version, since callers may still go up through it.
             version.release = this;
         }
 	}
 
           /**
-           * Clears both sides of the link.
+           * Clears this side of the link, and the version's side too if the version still holds
+           * this release. A version that has taken another release in the meantime keeps it.
            */
           public void unlinkVersion() {
-             if(version != null) version.release = null;
+             // Identity, not equals: an equal release is still a different holder of the link.
+             if(version != null && version.release == this) {
+                version.release = null;
+             }
              version = null;
           }
 
